The app-update test says the forced prompt can't be closed and the suggestion can, but it only reads the cancelable setting and then removes the suggestion from code. A prompt that ignored the user's back press, or a forced one that gave way to it, would still pass. The test should act as a user would: back closes the suggestion, while neither back nor a touch beside the forced prompt gets rid of it.

The test reads `isCancelable()` on the dialog fragment in both situations and takes that as proof of how the prompt behaves. For the suggestion it then calls `dismiss()` on the fragment, which takes the prompt away from code without going through the path a user's back press takes. For the forced version it stops after checking the flag and the message. So what matters to a shopper, whether the prompt goes away when they try to close it, is never exercised.

The flag and the behaviour can part ways. The fragment's setting is only passed on to the window it owns, and the window can be configured or replaced separately. Suppose the suggestion's window were made non-cancelable while the fragment still answered true: the present lines pass, because `dismiss()` works regardless. With a real back press the fragment stays, the wait for `dialog(activity) == null` runs out at its limit of 10, and the assertion fails. Conversely, if the forced prompt's window were cancelable while the fragment answered false, nothing fails today; with the new steps a back press closes the window and the wait that expects the prompt to remain catches it.

I take the window from `getDialog()` and call `onBackPressed()` on it, not on the activity, since the prompt is what should answer while it is in front. I keep the existing flag and text assertions, because they state the intent and give a clearer failure when the setting itself is wrong. A separate test method would read more neatly, but the suggestion appears once a process, so a second method could depend on which one runs first. Continuing the one scenario avoids that, and the back press simply takes the place of `dismiss()` as the way to the next step.

Closing is not immediate: cancelling a window notifies the fragment through the message queue, and the fragment is then removed. That is why the suggestion is checked by waiting until the fragment is gone, and only then asking that its window no longer shows. For the forced prompt the wait is turned round: I give it 3 to disappear and require that it does not, then check `isShowing()` on the same window, so a prompt that closed and was replaced by a new one would not slip through.

A touch beside the prompt is the other usual way out. Platform levels differ on whether the press or the release counts as the closing touch, so I send both, at coordinates well outside any window. I do this only for the forced prompt: whether the suggestion should close on such a touch is a choice that its cancelable flag alone does not settle, and I don't want to pin it down by accident. The forced prompt probably has no back handling of its own beyond the cancelable setting; if it does, that still has to be checked against these steps.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mivivik.library.Core.dialogs.appupdate.DialogAppUpdate;
@@ -39,7 +42,11 @@
         assertTrue(AppStart.runUntil(() -> dialog(activity) != null, 10));
         assertTrue(dialog(activity).isCancelable());
         assertTrue(AppStart.texts(dialog(activity).requireView()).contains(activity.getString(R.string.message_update_suggestion)));
-        dialog(activity).dismiss();
+        // The suggestion can be put off: back closes it.
+        Dialog suggestion = dialog(activity).getDialog();
+        suggestion.onBackPressed();
+        assertTrue(AppStart.runUntil(() -> dialog(activity) == null, 10));
+        assertFalse(suggestion.isShowing());
 
         AppStart.clickText(root, "Wydarzenia w sklepach"); // another page, whose modules check the versions again
         assertTrue(AppStart.runUntil(() -> Page.pageId() == 9 && AppStart.texts(root).contains("Wybierz miasto"), 20));
@@ -52,6 +59,22 @@
         assertTrue(AppStart.runUntil(() -> dialog(activity) != null, 10));
         assertFalse(dialog(activity).isCancelable());
         assertTrue(AppStart.texts(dialog(activity).requireView()).contains(activity.getString(R.string.message_update_app)));
+
+        // The forced one stays whatever the user tries: back first, then a touch beside the dialog.
+        Dialog forced = dialog(activity).getDialog();
+        forced.onBackPressed();
+        assertFalse(AppStart.runUntil(() -> dialog(activity) == null, 3));
+        assertTrue(forced.isShowing());
+
+        long now = SystemClock.uptimeMillis();
+        // Which of the two closes a cancelable dialog depends on the platform level, so both are sent.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent outside = MotionEvent.obtain(now, now, action, -1000, -1000, 0);
+            forced.dispatchTouchEvent(outside);
+            outside.recycle();
+        }
+        assertFalse(AppStart.runUntil(() -> dialog(activity) == null, 3));
+        assertTrue(forced.isShowing());
     }
 
     @After
